A mouse press anywhere on the popup scroll pane's own area always pulls keyboard focus into the scrolled view. That is right for editors, but wrong for panes that only show something, such as a message text or a details panel inside a dialog. There, a click on the pane's edge takes focus away from the field the user was typing in. Callers need a way to keep the pane from moving focus on a press while everything else stays the same. Today's behaviour must remain the default, and popup menus and mouse listeners must work as before.

Today processMouseEvent has two branches. If the event is a popup trigger, it asks createPopupMenu for a menu and shows it at the event's position. Otherwise, for any MOUSE_PRESSED, it calls requestFocusInWindow on the viewport's view. Nothing can stop the second branch. Any button and any press on the pane itself moves focus into the view. The constructor makes the pane and its viewport unfocusable, and the scroll bar factories do the same. The intent is clear: the view should be the only focus target, and a click on the surrounding frame should act like a click on the view.

That intent fits editors. The program also wraps read-only content in this pane, though. MessagePanel puts a text area into one through create(), and DetailsPanel puts a details panel into one inside a parent dialog. For those, moving focus on a stray click near the scroll pane's border is a side effect the caller cannot opt out of. The only way out today is a subclass that overrides processMouseEvent and copies the popup logic. That is awkward, and it would break silently if the trigger handling here changes.

What I want is a plain boolean property on the pane, focusViewOnPress. It defaults to true, so every existing caller keeps today's behaviour exactly. OutputPane, TextAreaEditor and TableScrollPane all construct the pane without knowing about it and get the same focus transfer as now. The property needs a getter, isFocusViewOnPress, and a setter, setFocusViewOnPress. The setter fires a property change named "focusViewOnPress" through firePropertyChange, which JComponent already provides, so it stays consistent with other Swing bean properties. The setter also calls EdtRunner.assertOnEdt(), as the constructor does, because it changes component state that the event thread reads.

I considered making this a constructor or create() parameter instead. That would mean new overloads on both the constructor and the static factory, and TableScrollPane builds on create(). A setter leaves every existing signature alone, and callers can switch it after construction, for example only when a panel is read-only. I also considered a protected hook method that subclasses override. That again forces subclassing for what is really a per-instance setting, which is the same awkwardness as today.

The check sits only in the MOUSE_PRESSED branch, next to the event id test. The popup trigger branch stays untouched, so a right-click still shows whatever createPopupMenu returns, whether the property is on or off. The event is still passed to super.processMouseEvent in every case. So the existing comment, that mouse listeners still see the triggers and presses handled above, stays true. The header comment needs a small change: it says a press on the pane sends focus to the view, and that is now only true by default, so it should mention that callers can turn this off.

Take an example. A MessagePanel-style pane receives a left-button MOUSE_PRESSED at (3, 40) on its own area, and the event is not a popup trigger. Today the else-if condition holds and the text area requests focus. With the property left at true, the result is identical. After setFocusViewOnPress(false), the condition is false, no focus request happens, and the event still reaches registered mouse listeners. For a press that is a popup trigger on the same pane, both before and after, the menu branch runs and no focus request is made, because it is an else-if.

A few edge cases. Setting the property to the value it already has should not fire a change, and firePropertyChange already skips equal old and new values for booleans. The view can probably be null for a pane constructed with a null component, which would throw in the press branch today. With the property off, that path is no longer reached. I am not adding a separate null guard, because that is a different concern. The property is per instance and is not inherited from anywhere, so subclasses like TableScrollPane get the default unless they set it.

A test should check three things. First, a fresh pane reports isFocusViewOnPress as true. Second, toggling it fires exactly one property change with the right old and new values, and setting the same value again fires none. Third, dispatching a synthetic MOUSE_PRESSED to the pane with the property off does not call requestFocusInWindow on the view, while a registered MouseListener on the pane still receives the press. A companion case with the property on should confirm the view still gets the focus request.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane for popup content: neither the pane, nor its viewport, nor its scroll bars take
- * focus, and a mouse press on the pane itself sends focus to the view. A popup trigger shows the
+ * focus, and by default a mouse press on the pane itself sends focus to the view; callers can
+ * turn that off with setFocusViewOnPress(false). A popup trigger shows the
  * menu from createPopupMenu, which subclasses override; the default returns null, so no menu
  * appears. The viewport is a MinSizeViewport.
  */
@@ -17,6 +18,10 @@
 
 public class PopupScrollPane extends HorizontalWheelScrollPane {
 
+    /**
+     * Whether a mouse press on the pane itself moves focus into the view. True by default.
+     */
+    private boolean focusViewOnPress = true;
 
     public static PopupScrollPane create(JComponent component, Dimension size, Container fontContext) {
         if(fontContext == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
@@ -33,6 +38,24 @@
         this.setFocusable(false);
         this.getViewport().setFocusable(false);
         this.enableEvents(16);
+    }
+
+    /**
+     * Returns whether a mouse press on the pane itself sends focus to the view.
+     */
+    public boolean isFocusViewOnPress() {
+        return this.focusViewOnPress;
+    }
+
+    /**
+     * Sets whether a mouse press on the pane itself sends focus to the view. Popup triggers and
+     * mouse listeners are not affected. Fires a "focusViewOnPress" property change.
+     */
+    public void setFocusViewOnPress(boolean focusViewOnPress) {
+        EdtRunner.assertOnEdt();
+        boolean old = this.focusViewOnPress;
+        this.focusViewOnPress = focusViewOnPress;
+        this.firePropertyChange("focusViewOnPress", old, focusViewOnPress);
     }
 
     public JScrollBar createHorizontalScrollBar() {
@@ -53,7 +76,7 @@
             if (menu != null) {
                 menu.show(this, e.getX(), e.getY());
             }
-        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED && this.focusViewOnPress) {
             this.getViewport().getView().requestFocusInWindow();
         }
 
